One flawed value in the selection data can crash the colleague picker. If the single-select settings have no entry for the page's position, the list fails while it is being shown. If a chosen group holds a user item whose ObjValue is not a valid integer, unticking a colleague fails. The picker should survive both, leave a trace in the log, and treat well-formed data as it does today.

Both failures come from trusting the contents of the selection result. When the list is set up, a null isSingleSelect array is handled and means multi-select, but any non-null array is indexed straight away with position. In the group clean-up, an item of ObjType 1 is only checked for an empty ObjValue before Integer.valueOf runs on it. Nothing in either place catches the resulting exception, so one bad value probably takes the whole screen down.

The position is not under this fragment's control. CommonSelectUserActivity passes its own index i to getInstance, and RoleSearchFragment passes positionNum, so an array shorter than the number of pages is enough to trigger the first failure. With isSingleSelect as {true} and position 1, the present lines throw ArrayIndexOutOfBoundsException. With the range check in front, the same input logs the position and the array length and sets multiSelect to true. An array of {true, false} with position 1 still reads false and still gives multi-select, and position 0 still reads true.

For a missing entry I choose multi-select, because that is already what a missing array means here, and an absent setting should not mean two different things. Falling back to single-select would be stricter, but it would invent a second default. The cost is that a caller who meant single-select and supplied too short an array now gets multi-select, which is why the log line matters: it names both numbers needed to find the mistake. I also cover a negative position in the same check, since it fails in exactly the same way.

For the group items, I keep the numeric comparison and catch NumberFormatException around it. Comparing ObjValue with the text of userSign would avoid parsing altogether, but it would change results: a value such as 042 equals user 42 today and would stop matching. With userSign 42, an ObjValue of 42 goes into cacheList before and after. An ObjValue of abc throws today, and so does 3000000000, which is too large for an int; under the new lines each is logged and left out of cacheList. An item that cannot be read cannot be shown to belong to this user, so leaving it alone is safer than dropping it. The try block sits inside the case, so a bad item does not stop a later valid one from being examined. The same bad item may be logged again for each user being unticked, which I accept.

A test should pin down the short array giving multi-select without an exception, and the existing outcomes for a null array and for true and false entries. For groups, it should place an unreadable item ahead of a matching one and check that only the matching one is collected, with an empty ObjValue still skipped silently.

@@ -561,9 +561,16 @@
 
         //判断是单选还是多选
         boolean[] singleSelect = mCommonSelectedResult.isSingleSelect;
-        // Without an isSingleSelect array the selection is multi. Otherwise the entry at position
-        // decides: with {true, false} and position 1 the selection is multi.
+        // Without an isSingleSelect array, or without an entry for this position, the selection is
+        // multi. Otherwise the entry at position decides: with {true, false} and position 1 the
+        // selection is multi.
         if (singleSelect == null) {
+            multiSelect = true;
+        } else if (position < 0 || position >= singleSelect.length) {
+            // A missing entry means the same as a missing array; the log names both numbers so the
+            // caller that supplied them can be corrected.
+            LogUtils.I("dragon", "isSingleSelect has no entry for position " + position
+                    + " (length " + singleSelect.length + "), falling back to multi select");
             multiSelect = true;
         } else {
             boolean isSingleSelect = singleSelect[position];
@@ -868,8 +875,18 @@
                         switch (singleUser.ObjType) {
                             case 1:
                                 int userSign = t_ousi.UserSign;
-                                if (!TextUtils.isEmpty(singleUser.ObjValue) && userSign == Integer.valueOf(singleUser.ObjValue)) {
-                                    cacheList.add(singleUser);
+                                if (!TextUtils.isEmpty(singleUser.ObjValue)) {
+                                    try {
+                                        if (userSign == Integer.parseInt(singleUser.ObjValue)) {
+                                            cacheList.add(singleUser);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // An unreadable item cannot be tied to this user, so it
+                                        // stays in its group and the remaining items are still
+                                        // checked.
+                                        LogUtils.I("dragon", "group item skipped while removing user " + userSign
+                                                + ", ObjValue is not a valid integer: " + singleUser.ObjValue);
+                                    }
                                 }
                                 break;
                         }
